A world view keeps its ground item piles in a fixed grid of planes by tile x by tile y, and the only way in is to index that array directly. A plane or tile coordinate outside the grid throws instead of meaning "no pile". Nothing can empty one plane or the whole view either. Releasing a removed view drops its map heights but leaves its old piles in place. The view should offer bounds-checked reading and storing of a tile's pile and a way to clear piles per plane or for the whole view. Releasing a view should also drop its piles.

The view holds its ground item piles in linkTiles, a LinkList[4][104][104] grid. Its comment says a slot is null where no pile lies. Callers reach it by indexing straight in, as in world.linkTiles[plane][tileX][tileY]. That works as long as every caller has already checked its plane and tile against the grid. If one has not, a coordinate of 104 or a plane of 4 throws ArrayIndexOutOfBoundsException. The natural answer at that point is simply "there is no pile here".

Nothing in the view clears the grid either. reset(int) empties actors, entries, entityIds and actorNodes. release() calls reset and nulls tileHeights. Neither touches linkTiles, so a view that is let go of keeps every pile it ever held. Its own comment says release lets go of what the view holds once it is removed, and the piles are part of that. They are probably the largest per-tile structure still alive on a released view.

I want three things. The first is a lookup that answers null outside the grid. The second is a store that refuses, rather than throws, outside it. The third is a clear, per plane and for the whole view. release() should then use the whole-view clear.

For the bounds I check against the array's own lengths, linkTiles.length, linkTiles[plane].length and linkTiles[plane][x].length. I do not repeat the 4 and 104 literals. That way the check cannot drift from the allocation. The check sits in one small helper, isPileTile, and both pileAt and setPile use it, so the comparison is written once. The conditions are plane >= 0 && plane < length, and the same for x and y. Each inner length is read only after the outer index is known to be in range, so the helper itself cannot throw.

Naming needs care. The class implements net.runelite.api.WorldView, and I would rather not risk colliding with a getter that interface might declare under a "getGroundItems"-style name with another return type. Short package-private names, pileAt, setPile and clearPiles, avoid that. They also read plainly next to linkTiles.

setPile returns a boolean rather than void. A caller placing a pile from server coordinates can then tell that nothing was stored when the tile fell outside the grid. Passing null clears the tile, which matches the field's contract that null means no pile. I keep linkTiles itself final and unchanged in shape and name, because other code indexes it directly. Those direct reads keep working exactly as before.

For clearing, clearPiles(int plane) fills each column of that plane with null through java.util.Arrays.fill. The class already writes fully qualified java.util names for its List fields, so that call fits without an import. A plane outside the grid is ignored, in keeping with the other accessors. clearPiles() walks every plane and delegates, so the per-plane bounds logic is not written twice. release() gains a call to clearPiles() after nulling tileHeights, and its comment is widened to say it drops the piles too. reset(int) stays as it is. Its comment lists exactly what it empties, and it may run on a view that is still live.

Some examples. Say pile P sits at plane 1, x 10, y 20. Today linkTiles[1][10][20] gives P, and pileAt(1, 10, 20) will give the same P. linkTiles[0][104][5] throws today, while pileAt(0, 104, 5) gives null. pileAt(-1, 0, 0) and pileAt(4, 0, 0) also give null. setPile(4, 0, 0, P) returns false and stores nothing. setPile(0, 3, 3, null) returns true and leaves that tile empty. Before release(), pileAt(1, 10, 20) is P. After release() it is null, where today the slot would still hold P.

Edge cases are few. On a view built by the no-argument constructor the grid is still fully allocated by its initializer, so the lengths are always 4, 104 and 104. The checks do not depend on width, height or tileCycles, which only the sized constructor sets. clearPiles on an already empty grid just writes nulls again. Calling release twice is harmless.

A test should pin down a few things. pileAt returns what setPile stored for an in-range tile. It returns null for negative indices and for indices equal to each dimension's length. setPile returns false outside the grid and leaves the grid untouched. clearPiles(plane) empties only that plane: a pile on plane 2 survives clearPiles(1). clearPiles() empties all four planes. Finally, release() leaves every slot null while reset(0) leaves piles in place.

@@ -116,9 +116,34 @@
 
    /**
     * The ground item piles of this view by plane, tile x and tile y (a scene's 104 by 104 tiles);
-    * null where no pile lies.
+    * null where no pile lies. pileAt and setPile reach a tile with it checked against those bounds;
+    * clearPiles empties a plane or the whole view.
     */
    final LinkList[][][] linkTiles = new LinkList[4][104][104];
+
+   /** Whether plane, x and y name a tile of linkTiles. */
+   boolean isPileTile(int plane, int x, int y) {
+      return plane >= 0 && plane < this.linkTiles.length
+         && x >= 0 && x < this.linkTiles[plane].length
+         && y >= 0 && y < this.linkTiles[plane][x].length;
+   }
+
+   /** The ground item pile on tile (x, y) of plane, or null where none lies or the tile is outside the view. */
+   LinkList pileAt(int plane, int x, int y) {
+      return this.isPileTile(plane, x, y) ? this.linkTiles[plane][x][y] : null;
+   }
+
+   /**
+    * Puts pile on tile (x, y) of plane; a null pile clears the tile. Returns false, storing
+    * nothing, when the tile is outside the view.
+    */
+   boolean setPile(int plane, int x, int y, LinkList pile) {
+      if (!this.isPileTile(plane, x, y)) {
+         return false;
+      }
+      this.linkTiles[plane][x][y] = pile;
+      return true;
+   }
 
    /** The view's width and height in tiles (encoded, read with * 1095188513 and * -1077011335). */
    int width;
@@ -158,10 +183,31 @@
       this.actorNodes.clear();
    }
 
-   /** Lets go of what the view holds once it is removed: empties it and drops its map heights. */
+   /**
+    * Lets go of what the view holds once it is removed: empties it, drops its map heights and
+    * drops its ground item piles.
+    */
    void release() {
       this.reset(0);
       this.tileHeights = null;
+      this.clearPiles();
+   }
+
+   /** Drops every ground item pile on plane; a plane outside the view is ignored. */
+   void clearPiles(int plane) {
+      if (plane < 0 || plane >= this.linkTiles.length) {
+         return;
+      }
+      for (LinkList[] column : this.linkTiles[plane]) {
+         java.util.Arrays.fill(column, null);
+      }
+   }
+
+   /** Drops every ground item pile of the view, on all planes. */
+   void clearPiles() {
+      for (int plane = 0; plane < this.linkTiles.length; ++plane) {
+         this.clearPiles(plane);
+      }
    }
 
    /** The player figure filed under index in this view, or null. */
